A preset reason cannot be unchecked once it has been tapped. Tapping the checked row again just selects it again, so the only way back to "no reason" is to type and erase text. Tapping the already chosen row should clear the choice and disable the delete button.

Today `reasonClickListener` treats every tap the same way. It closes the keyboard, hides all checkmarks and clears the text box. `setText("")` makes the watcher set `selectedReason` to "" and disable the button. The switch then stores the tapped row's label and shows its checkmark, and `updateSendButton` enables the button again. So tapping row 3 while row 3 is already checked leaves everything as it was. The selection works like a radio group with no "none" state.

The simplest fix is to check, before anything is cleared, whether the tapped row is the current choice. If it is, the tap ends right after the text box is cleared. At that point the watcher has already left `selectedReason` at "" and called `updateSendButton(false)`, so no further state needs changing. Mapping a row to its checkmark needs the same id switch the listener already has. I put that in a small helper that returns null for unknown ids, so the shared listener stays readable. The existing switch is left alone, so a normal selection behaves exactly as before.

Checkmark visibility alone is not enough to decide this. Typing whitespace after tapping a row trims to "". That leaves the checkmark visible but `selectedReason` empty and the button disabled. If a tap on that visibly checked row deselected it, the user would be confused. So the row counts as chosen only when its checkmark is VISIBLE and `selectedReason` equals its label. In the whitespace case, a tap therefore selects the row again and enables the button, as it does today. Typed text that happens to equal a label is no problem either, because non-blank typing hides every checkmark. An unknown id gives no checkmark and falls through to the default case as before. The listener's doc comment has to be updated to describe the toggle.

For example, with row 3 checked and `selectedReason` equal to its label, a tap on row 3 currently ends with checked3 visible and the button enabled. With the change it ends with no checkmarks, `selectedReason` "" and the button disabled. A tap on row 5 in the same state still moves the check to row 5 and keeps the button enabled. Tests should cover the double tap, the switch to another row, and the whitespace-then-tap case.

@@ -178,19 +178,31 @@
 
     /**
      * Shared by all six preset rows. A tap closes the keyboard, clears every checkmark and the
-     * text box, then shows the tapped row's checkmark.
+     * text box, then shows the tapped row's checkmark. Tapping the row that is already chosen
+     * instead leaves no row chosen and the button disabled.
      */
     public View.OnClickListener reasonClickListener =
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     hideKeyboard(view);
+                    // The row is chosen only if its checkmark shows and its label is still the
+                    // selected reason; whitespace typed after a tap keeps the mark but empties
+                    // the reason, and then a tap selects the row again.
+                    ImageView tappedCheckmark = checkmarkFor(view);
+                    boolean wasChosen = tappedCheckmark != null
+                            && tappedCheckmark.getVisibility() == View.VISIBLE
+                            && selectedReason.equals(((TextView) view).getText().toString());
                     hideAllCheckmarks();
                     // setText("") fires afterTextChanged at once, setting selectedReason to "" and
                     // disabling the button. Example: tapping row 3 first clears it, then the
                     // switch stores row 3's label and shows checked3, and the final call
                     // re-enables the button.
                     reasonInput.setText("");
+                    if (wasChosen) {
+                        // Deselect: selectedReason is already "" and the button disabled.
+                        return;
+                    }
                     TextView checkedTextView = (TextView) view;
                     switch(view.getId()){
                         case R.id.tr_reason1_text:
@@ -237,6 +249,28 @@
         checked4.setVisibility(View.INVISIBLE);
         checked5.setVisibility(View.INVISIBLE);
         checked6.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The checkmark that belongs to a preset row, or null for any other view.
+     */
+    private ImageView checkmarkFor(View row) {
+        switch (row.getId()) {
+            case R.id.tr_reason1_text:
+                return checked1;
+            case R.id.tr_reason2_text:
+                return checked2;
+            case R.id.tr_reason3_text:
+                return checked3;
+            case R.id.tr_reason4_text:
+                return checked4;
+            case R.id.tr_reason5_text:
+                return checked5;
+            case R.id.tr_reason6_text:
+                return checked6;
+            default:
+                return null;
+        }
     }
 
     /**
